When a scan result reaches the receipt list presenter, nothing records what became of it. A scan that matches no cached receipt vanishes silently, and so does one that removes no products. Make each outcome traceable in logcat so that a stale receipt list can be diagnosed.

The handler looks up the scanned receipt in `receipts` and only does something when `index` is not -1. For -1 it leaves the list alone and says nothing, although that value covers two different situations: the event has no receipt to compare, or its receipt has an id that none of the cached receipts share. The matching case is just as quiet, because the slot is replaced with `receipt.copy(products = remaining)` whether or not `remaining` is shorter than `products`. From logcat, these cases all look as if the event never arrived.

I want one line per event, written where the outcome is known. A single line on entry would prove delivery, but it would not say whether the cache changed. An event without a receipt gets a warning, since there is nothing useful to do with it. A receipt that is not cached is probably ordinary, for instance when the list is being reloaded or that page has not been fetched, so debug level is enough there. That message also gives the cache size and `isLoading`, which should help to tell a reload from a receipt that was never loaded. The lines contain only ids, counts and the `isLoading` flag, not receipt contents, and I use `android.util.Log` directly with a short fixed tag.

Take a cache holding receipts 5 and 7. A scan for receipt 9 gives `index` -1 and leaves no trace today; with the change, it logs "Scan result ignored: receipt 9 is not among 2 cached receipts, isLoading=false" when no load is running. If a scan for receipt 5 has one scanned id and reduces three products to two, the slot is replaced silently today. It will still be replaced, followed by "Scan result applied to receipt 5: 1 scanned ids, products 3 -> 2". An unchanged count such as 3 -> 3 then reveals scanned ids that match no product.

Null values need care, because the event, its scanned ids and the products may all be null. The safe calls print "null" for a missing count instead of throwing, which also keeps a null list distinguishable from an empty one. The lookup and the replacement keep their current behaviour. A test should send an event without a receipt, one with an unknown id and one that matches, then check the level and text of the single line each produces, along with the resulting cache. If such a test runs on the plain JVM, `Log` will need a fake or default return values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velvalix.app.api.APIClient
 import com.velvalix.app.api.ApiCall
 import com.velvalix.app.api.ApiRequestTask
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val TAG = "BcspReceiptList"
+
 class BcspReceiptListPresenter : LoadingPresenter<Any>() {
     lateinit var trackingRepository: TrackingRepository
     lateinit var mRemoteConfigRepository: RemoteConfigManager
@@ -74,6 +77,17 @@
         val index = receipts.indexOfFirst { receipt ->
             val scannedReceipt = event?.receipt
             scannedReceipt != null && receipt.id == scannedReceipt.id
+        }
+
+        // A scan that matches no cached receipt changes nothing, so the reason is logged.
+        if (index == -1) {
+            val scannedReceipt = event?.receipt
+            if (scannedReceipt == null) {
+                Log.w(TAG, "Scan result ignored: it carries no receipt")
+            } else {
+                Log.d(TAG, "Scan result ignored: receipt ${scannedReceipt.id} is not among " +
+                    "${receipts.size} cached receipts, isLoading=$isLoading")
+            }
         }
 
         if (index != -1) {
@@ -90,6 +104,10 @@
             // The slot is replaced with a copy rather than the receipt being mutated; a receipt
             // with null products keeps null.
             receipts[index] = receipt.copy(products = remaining)
+            // Equal counts mean that no scanned id matched a product of this receipt.
+            Log.d(TAG, "Scan result applied to receipt ${receipt.id}: " +
+                "${event?.scannedProductsIds?.size} scanned ids, " +
+                "products ${products?.size} -> ${remaining?.size}")
         }
     }
 
